The depth chart row gives its semibold primary style to rank 1 only, and every other rank is regular grey. Some positions start more than one player, for example three wide receivers, so the second and third starters look like backups. Let whoever binds a row optionally say how many ranks count as starters at that position, and style every rank within that number like rank 1. A row bound without this information must look as it does today. A reused row must never keep the look of the position it showed before.

The emphasis on a depth chart row is decided in bind by one comparison, model.rankValue == 1. If it holds, the rank and name views get the proximanova_semibold font and the text_primary_light colour. Otherwise both get proximanova_reg and grey_one. The literal 1 carries an assumption about the sport: that each position has exactly one starter. That suits a quarterback, but not a position where two or three players start together.

The holder cannot work out the right number by itself. Bind reads rankString, name, isInjured, rankValue and playerId from the DepthPlayer, and none of these says how many players start at the position. The caller has to supply it. The adapter probably has the position at hand when it binds a row, but that still has to be checked when the adapter starts using the option.

The first question is where the number enters. The adapter creates the holder from the parent and the click listener, so a third constructor argument would be possible. It would be wrong, though, because a RecyclerView holder outlives the row it was created for. A holder created for a receiver could later show a quarterback and would still carry the receiver's count. The count belongs to the row being shown, so it becomes a second parameter of bind, starterCount, and arrives together with the model on every call.

The parameter defaults to DEFAULT_STARTER_COUNT, which is 1, so Kotlin code that calls bind with only a model still compiles and gets the present styling. I prefer this to a new property on DepthPlayer. A property would change a model that other code probably constructs, and it would repeat a fact about the position on every player listed there.

For the condition I use model.rankValue in 1..starterCount rather than rankValue <= starterCount. The two differ below rank 1. A model with rankValue 0, which might stand for an unranked player, is grey under the present equality check. With <= and the default count it would turn semibold, while the range leaves it grey. With the default, 1..1 contains only 1, so the result equals the present comparison for every rank. A count of 0 gives an empty range, so no row is emphasised, which is a sensible reading of a position without starters.

Take a receiver with rankValue 2 at a position with three starters. At present 2 == 1 is false, so the row gets proximanova_reg and grey_one. When bind receives a starterCount of 3, 2 lies in 1..3 and the row gets proximanova_semibold and text_primary_light. A fourth receiver, with rankValue 4, is outside that range and stays grey. If the same rank 2 model is bound without a count, the range is 1..1 and the row is grey, as it is now.

The two branches currently repeat the same four assignments with different resources. Since I am rewriting the condition above them anyway, I move the assignments into a private applyTextStyle that takes a font and a colour resource, and each branch only names its pair. The annotations FontRes and ColorRes let lint catch swapped arguments, because both are plain Int values. They come from the same androidx.annotation package as LayoutRes, so no new dependency is needed. The helper resolves the font and the colour once and sets each on both views.

Recycling still needs care. The present comment explains that each branch must set everything, because a recycled holder would otherwise keep rank 1 styling. That remains true and matters slightly more now, since more rows can carry the emphasis. Every bind goes through applyTextStyle in one branch or the other, so nothing survives from an earlier position. I reword the comment to speak of starter styling, and I correct the file's opening comment, which says that only rank 1 gets the semibold style.

A test should bind one holder several times and check the text colour of both views after each call. Rank 2 with a count of 3 should be primary, and rank 2 bound next without a count should return to grey, which covers both the default and recycling. Rank 3 and rank 4 with a count of 3 pin the upper boundary, rank 0 with the default pins the lower one, and rank 1 with a count of 0 should be grey. The typeface can be checked in the same cases, provided that the test environment loads the font resources.

@@ -1,8 +1,9 @@
 /*
  * Inflates a depth chart player row, fills it from a DepthPlayer and forwards taps to the listener
  * given at construction. The click handler is installed once and reads the id and name stored by
- * the latest bind, so a recycled holder reports the player it currently shows. Rank 1 rows get a
- * semibold primary style; every other rank gets regular grey.
+ * the latest bind, so a recycled holder reports the player it currently shows. Rows ranked within
+ * the starter count given to bind get a semibold primary style; every other rank gets regular
+ * grey. Without a count, only rank 1 is styled as a starter.
  */
 package com.cydevia.teampage.depthchart.ui.viewholder
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -46,33 +49,43 @@
         }
     }
 
-    fun bind(model: DepthPlayer) {
+    /**
+     * Shows [model] in this row. [starterCount] is the number of players who start at the model's
+     * position: ranks 1 up to and including it get the starter style, and 0 gives it to no row.
+     * It is passed on each bind because a recycled holder can move to another position.
+     */
+    fun bind(model: DepthPlayer, starterCount: Int = DEFAULT_STARTER_COUNT) {
         playerId = model.playerId
         playerName = model.name
         binding.depthChartPlayerRank.text = model.rankString
         binding.depthChartPlayerName.text = model.name
         // GONE rather than INVISIBLE, so the icon takes no space for players who are not injured.
         binding.depthChartInjuryIcon.visibility = if (model.isInjured) View.VISIBLE else View.GONE
-        with(itemView.context) {
-            // Each branch sets both font and colour on both views, because a recycled holder would
-            // otherwise keep the rank 1 styling from an earlier bind.
-            if (model.rankValue == 1) {
-                binding.depthChartPlayerRank.typeface = ResourcesCompat.getFont(this, R.font.proximanova_semibold)
-                binding.depthChartPlayerName.typeface = ResourcesCompat.getFont(this, R.font.proximanova_semibold)
-                binding.depthChartPlayerRank.setTextColor(ContextCompat.getColor(this, R.color.text_primary_light))
-                binding.depthChartPlayerName.setTextColor(ContextCompat.getColor(this, R.color.text_primary_light))
-            } else {
-                binding.depthChartPlayerRank.typeface = ResourcesCompat.getFont(this, R.font.proximanova_reg)
-                binding.depthChartPlayerName.typeface = ResourcesCompat.getFont(this, R.font.proximanova_reg)
-                binding.depthChartPlayerRank.setTextColor(ContextCompat.getColor(this, R.color.grey_one))
-                binding.depthChartPlayerName.setTextColor(ContextCompat.getColor(this, R.color.grey_one))
-            }
+        // Each branch sets both font and colour on both views, because a recycled holder would
+        // otherwise keep the starter styling from an earlier bind.
+        if (model.rankValue in 1..starterCount) {
+            applyTextStyle(R.font.proximanova_semibold, R.color.text_primary_light)
+        } else {
+            applyTextStyle(R.font.proximanova_reg, R.color.grey_one)
         }
+    }
+
+    private fun applyTextStyle(@FontRes fontRes: Int, @ColorRes colorRes: Int) {
+        val context = itemView.context
+        val font = ResourcesCompat.getFont(context, fontRes)
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.depthChartPlayerRank.typeface = font
+        binding.depthChartPlayerName.typeface = font
+        binding.depthChartPlayerRank.setTextColor(color)
+        binding.depthChartPlayerName.setTextColor(color)
     }
 
     companion object {
         @LayoutRes
         private val layout = R.layout.depth_chart_player
         val type = layout
+
+        // Used when bind is given no count: only rank 1 is styled as a starter.
+        private const val DEFAULT_STARTER_COUNT = 1
     }
 }
